A column section can be put inside itself, directly or through another column section nested in one of its sides. Serializing such a layout never finishes. Adding a section that would close such a loop should fail at once, with a clear error.

ColumnSection keeps two plain lists, and addLeftSection and addRightSection add whatever they are given. getJsonObject then serializes both lists whole with SerializeJson.serialize, and nested column sections serialize their own sides the same way. Nothing stops a caller from writing columns.addLeftSection(columns). A less obvious case also gets through: a.addLeftSection(b) followed by b.addRightSection(a). Either way the nesting forms a loop. Probably the serializer calls back into each nested section's getJsonObject, so toJSONString recurses until the stack runs out. That happens far from the add call that caused it, and nothing says which section is to blame.

The right moment to catch this is the add itself, because that is where the loop is made. Validating later inside getJsonObject would mean tracking visited sections during every serialization, and it would still report the error late. I plan to check in both add methods through one private helper. It rejects the section when it is this object. It also rejects it when it is a ColumnSection whose left or right sides already contain this object, however deep the nesting goes. A second helper searches both sides recursively. Because every add keeps the structure free of loops, that search always ends.

Non-column sections such as the TextSection added in the existing test are never inspected. They are added exactly as today, and a null is appended as before. Only the looping case changes: it now throws an IllegalArgumentException instead of being accepted. The Javadoc of both add methods should state this. A test should check three things. Self-addition on either side throws. The two-level case a→b→a throws on the second call. Adding the same plain section twice, or the same child column to both sides, is still allowed because no loop forms.

For example, today columns.addLeftSection(columns) succeeds and columns.toJSONString() then overflows the stack. Afterwards the add throws "A column section cannot contain itself" and the section stays unchanged. columns.addLeftSection(new TextSection("left", "On the left")) behaves the same before and after.

@@ -45,8 +45,10 @@
    * Add a section to the left side
    *
    * @param section - the section to add
+   * @throws IllegalArgumentException if the section is, or already contains, this column section
    */
   public void addLeftSection(final Section section) {
+    checkNotNested(section);
     leftSections.add(section);
   }
 
@@ -72,9 +74,34 @@
    * Add a section to the right side
    *
    * @param section - the section to add
+   * @throws IllegalArgumentException if the section is, or already contains, this column section
    */
   public void addRightSection(final Section section) {
+    checkNotNested(section);
     rightSections.add(section);
+  }
+
+  /**
+   * Reject a section that would make this column contain itself, directly or through nested
+   * column sections, since serializing such a layout would never end.
+   */
+  private void checkNotNested(final Section section) {
+    if (section == this
+        || (section instanceof ColumnSection && ((ColumnSection) section).contains(this))) {
+      throw new IllegalArgumentException("A column section cannot contain itself");
+    }
+  }
+
+  private boolean contains(final Section target) {
+    final List<Section> children = new ArrayList<Section>(leftSections);
+    children.addAll(rightSections);
+    for (final Section child : children) {
+      if (child == target
+          || (child instanceof ColumnSection && ((ColumnSection) child).contains(target))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
